The viewer tests never let go of the activities they open. Each open leaves its activity resumed, and nothing ever pauses, stops or destroys it. A test that opens a second viewer, whether by reopening a folio or by following a goto link, ends up with several viewers resumed at once, all on the shared view model. After the test they are still alive when the next one starts. Only the activity in front should be resumed, as on a device, and every activity a test opens should be finished with when that test ends.

Today `open` builds a FolioActivity with `Robolectric.buildActivity(...).setup()`, waits for background operations and returns the controller. Nothing keeps that controller. The only cleanup in `tearDown` is `_server.stop()`, so every activity a test opens stays in the resumed state until the process moves on. The navigation test does the same by hand: it builds the activity for the goto intent with `setup()` and waits, and the activity it came from is never touched again.

That is more than a loose end, because the viewer works on shared state. The tests read the current article through `TestSupport.get(FolioViewModel.class)`, not through the activity, and the bridge test pushes library changes through `LibraryModel`. Both are probably single instances that the activity subscribes to while it is alive. Take the broken-manifest test with its three opens of "wo-2026-01", "wo-2026-01" and "wo-2026-02". Under the present lines all three viewers are resumed together at the end of it. Any of them may react when a later one loads a folio, so what `article(activity)` reports depends on more than the activity the test is looking at. In the goto test, the "wo-2026-01" viewer is still resumed while the "wo-2026-03" viewer opens at "news". On a device the first would have been paused and stopped before the second came up.

Leaving activities undestroyed also means their listeners, web views and loaders probably outlive the test. `tearDown` then stops the stand-in server underneath viewers that are still running. The order should be the reverse: viewers go away first, then the server they load from.

I want the helper to behave the way the platform does. The class keeps a list of every controller opened in the current test, oldest first. Before a new activity is set up, the one currently in front is paused and stopped, so exactly one viewer is resumed at any time. At the end of a test, `tearDown` walks the list newest first. It pauses and stops the one still in front, destroys every activity, clears the list and only then stops the server. The activities behind the front one were already stopped when the next one opened, so they only need destroying.

To put the goto test's second activity through the same path, the body of `open` moves into an overload that takes an `Intent`. `open(String)` builds its intent as before and delegates, so `open("wo-2026-01")` still returns a controller that is set up and has its operations awaited. The goto test then opens the intent it caught from `getNextStartedActivity()` with that overload instead of calling Robolectric directly. I keep the new overload private. Nothing outside the class needs it, and the public helpers keep exactly the signatures other tests use.

Those other tests matter. Another audio test calls `library()`, `install`, `open` and `tap` statically and has no `tearDown` of its own from this class. The list therefore has to be static, and `library()` is the natural place to start it fresh, since every user of the helpers calls it first. Clearing it there means a controller left by some earlier test, possibly in a different class, is forgotten rather than driven through pause or destroy in a new test environment where it no longer belongs. That other test keeps exactly today's behaviour: its activity is opened, returned and left as it was.

The alternative the code suggests is to destroy the previous activity whenever a new one opens. That would not match the goto case, where the first viewer is only moved behind the new one. It would also change what the broken-manifest test sees of an activity it just checked with `isFinishing()`. Pausing and stopping is the lifecycle a device applies, and destroying is left for the end of the test.

For edge cases, the second and third activities in the broken-manifest test finish themselves while starting. Pausing, stopping and destroying a finishing activity through its controller is fine, so they need no special handling. If a test opens nothing, the list is empty and `tearDown` only stops the server, as now. If `setUp` fails before anything opens, the list was already cleared by `library()`, so no stale controller is touched. The clearing at the end of `tearDown` keeps a later test in the same class from seeing this one's controllers even before its own `library()` runs.

Take the goto test as an example. Under the present lines it ends with two resumed FolioActivity instances and no destroys. Under the new lines, opening the "wo-2026-03" intent first pauses and stops the "wo-2026-01" viewer. The test still reads "news" and sensor landscape from the new one. `tearDown` then pauses and stops the "wo-2026-03" viewer, destroys both, and stops the server. In the broken-manifest test, three controllers are recorded. The first two are stopped as each later one opens, and all three are destroyed at the end.

No check is dropped or loosened. Every existing assertion stays as it is and now runs against a single resumed viewer. The header comment describing `open` gains a sentence on the teardown, and the goto test's comment now says the intent is opened through the helper. Those are the only comment changes the new behaviour requires.

@@ -1,7 +1,9 @@
 /*
  * Drives the folio viewer end to end under Robolectric. setUp fills the library from a local HTTP
  * server; install then copies a folio's test content into its content folder and marks it
- * installed; open builds FolioActivity for a folio id and waits for background operations. Tests
+ * installed; open builds FolioActivity for a folio id and waits for background operations, after
+ * pausing and stopping the activity opened before it, and every activity a test opens is destroyed
+ * in tearDown before the server stops. Tests
  * then work on the activity's HtmlAssetView, its web clients and JavaScript interfaces directly,
  * covering opening and orientation, broken article manifests, links within and across folios,
  * script injection and the page bridge, new windows and a tap that starts a web overlay. The
@@ -69,6 +71,12 @@
      */
     private StandInServer _server;
 
+    /**
+     * Every activity opened in the current test, oldest first, so tearDown can take each one through
+     * the rest of its lifecycle instead of leaving it resumed.
+     */
+    private static final List<ActivityController<FolioActivity>> _opened = new ArrayList<ActivityController<FolioActivity>>();
+
     @Before
     public void setUp() throws Exception {
         _server = library();
@@ -76,6 +84,9 @@
 
     /** Fills the library from the stand-in distribution server. */
     public static StandInServer library() throws Exception {
+        // Controllers left from an earlier test belong to activities that test already dealt with,
+        // so they are forgotten rather than driven again here.
+        _opened.clear();
         StandInServer server = new StandInServer(new File("stubs/data"), 0);
         // The distribution endpoint setting is pointed at this server before the update runs, so
         // the LibraryUpdate operation fetches its folio list from it.
@@ -89,6 +100,16 @@
 
     @After
     public void tearDown() {
+        // Newest first, each opened activity is destroyed so none stays alive on the shared models
+        // after the test; only the one in front still needs pausing and stopping, the ones behind
+        // it were stopped when the next one opened. The server goes last, once no viewer loads
+        // from it.
+        for (int i = _opened.size() - 1; i >= 0; i--) {
+            ActivityController<FolioActivity> controller = _opened.get(i);
+            if (i == _opened.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        _opened.clear();
         _server.stop();
     }
 
@@ -118,10 +139,18 @@
     }
 
     public static ActivityController<FolioActivity> open(String folioId) throws Exception {
-        Intent intent = new Intent(MainApplication.getAppContext(), FolioActivity.class).putExtra(FolioActivity.EXTRA_FOLIO_ID, folioId);
+        return open(new Intent(MainApplication.getAppContext(), FolioActivity.class).putExtra(FolioActivity.EXTRA_FOLIO_ID, folioId));
+    }
+
+    /** Opens a FolioActivity for the intent in front of the activity opened before it. */
+    private static ActivityController<FolioActivity> open(Intent intent) throws Exception {
+        // As on a device, the activity that was in front is paused and stopped before the next one
+        // comes up, so only one viewer at a time is resumed on the shared view model.
+        if (!_opened.isEmpty()) _opened.get(_opened.size() - 1).pause().stop();
         // setup drives the activity through create, start and resume; waiting afterwards lets the
         // folio and article loading finish before the test checks anything.
         ActivityController<FolioActivity> controller = Robolectric.buildActivity(FolioActivity.class, intent).setup();
+        _opened.add(controller);
         TestSupport.awaitOperations();
         return controller;
     }
@@ -211,12 +240,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A goto into an installed folio starts a new FolioActivity whose intent carries that
-        // folio id; the test builds the activity from that intent.
+        // folio id; the test opens that intent through open, which pauses and stops the first
+        // activity as the new one comes up.
         assertTrue(client.shouldOverrideUrlLoading(view, "goto://wo-2026-03/news"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("wo-2026-03", next.getStringExtra(FolioActivity.EXTRA_FOLIO_ID));
-        activity = Robolectric.buildActivity(FolioActivity.class, next).setup().get();
-        TestSupport.awaitOperations();
+        activity = open(next).get();
         assertEquals("news", article(activity));
         // The second folio opens at the named article and asks for sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
